Once a board is detected, the trademark text it sent during detection is thrown away. The rest of the program cannot tell which board model or firmware answered on a port, for example to show it to the user or to explain odd behaviour. The detected manager should keep the trademark its board answered with and make it available to callers.

During detection the code sends a trademark query and holds the answer in a local `trademark` string. It uses that string only to decide between Bluetooth, USB and bus managers. After one of `BluetoothManager`, `USBManager` or `BusEBoardManager` is built, the string is dropped. The managers expose `getProtocol`, `getDevice` and `getName`, and the name is just the serial port name. So nothing outside the detection step can learn which board identified itself. The trademark is the most specific identity the protocol gives, and it is already read on every detection.

The managers are built through subclass constructors that take only the protocol, the port manager, the bus address or boards, and the receiver factory. Passing the trademark through those constructors would touch three or four sibling classes. The natural home is this base class, next to `protocol` and `scheduler`. `getInstance` already sets those two fields after construction, but `getInstance` never sees the trademark, because it is local to `detect`. So I set the field inside `detect` itself. A small static helper stores the trademark on the new manager and returns that manager, which keeps each `return new ...` statement a single expression in the recognized-trademark branch. A public `getTrademark` getter exposes it.

The unrecognized-trademark branch needs care. There the answer was null or not one of the accepted texts, and the manager comes from a wired-timing bus scan of several boards. Recording such text would present an answer the code itself rejected as the port's identity, so I leave the field null in that case. The getter's comment says so. Bluetooth detection also calls `hasBattery` before construction. A false return there still produces no manager, so no manager is ever left half-initialised with a trademark. Callers of `getInstance`, such as the port manager, keep receiving the same manager or null as today. The only difference is the new getter.

For two examples, take a trademark that contains "DGT Projects" and also "USB", with a bus address answer. Today the result is a `USBManager` and the text is lost. Afterwards it is the same `USBManager`, and `getTrademark()` returns the full trademark string. Now take a null trademark after a timeout, followed by a scan that finds three boards. Today that yields a `BusEBoardManager` built from the boards, and afterwards it still does, with `getTrademark()` returning null.

A test should check three things. A Bluetooth trademark whose battery query answers gives a `BluetoothManager` whose trademark equals the queried text. A recognized trademark that names neither Bluetooth nor USB gives a bus manager that carries the text. A failed or unrecognized trademark with a multi-board scan gives a null trademark. It should also check that detection with no bus address answer still returns null.

@@ -65,19 +65,21 @@
             if (trademark.contains("Bluetooth")) {
                 // A Bluetooth board must also answer the battery query to be accepted.
                 if (hasBattery(protocol)) {
-                    return new BluetoothManager(protocol, manager, busAddress, receiverFactory);
+                    return withTrademark(new BluetoothManager(protocol, manager, busAddress, receiverFactory),
+                            trademark);
                 } else {
                     return null;
                 }
             } else if (trademark.contains("USB")) {
-                return new USBManager(protocol, manager, busAddress, receiverFactory);
+                return withTrademark(new USBManager(protocol, manager, busAddress, receiverFactory), trademark);
             } else {
                 // Other recognized boards are put into bus mode, given 200 ms, then sent the
                 // bus-mode command.
                 protocol.busMode();
                 Thread.sleep(200);
                 protocol.sendToBusMode();
-                return new BusEBoardManager(protocol, manager, receiverFactory, busAddress);
+                return withTrademark(new BusEBoardManager(protocol, manager, receiverFactory, busAddress),
+                        trademark);
             }
         } else {
             // An unrecognized or missing trademark leads to a wired-timing bus scan with no
@@ -116,8 +118,23 @@
 
     private DGTProtocol protocol;
 
+    private String trademark;
+
     public DGTProtocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * The recognized trademark text the board answered with during detection, or null when the
+     * manager was built from a bus scan after an unrecognized or missing trademark.
+     */
+    public String getTrademark() {
+        return trademark;
+    }
+
+    private static SerialEBoardManager withTrademark(SerialEBoardManager retv, String trademark) {
+        retv.trademark = trademark;
+        return retv;
     }
 
     protected ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
